Deleting rows from the shopping cart needs two separate lists, one of cart ids and one of SKU ids, and nothing makes them agree. A screen that updates one list and forgets the other, for example when the user unticks a row, can still ask for the deletion with ids that no longer belong together. A screen should be able to gather the rows picked for deletion so that each cart id stays with its SKU id all the way to the delete call. Screens and presenters that use the present delete call must keep working unchanged.

The weak point is deleteCartItems(List<Integer> cartIdList, List<Integer> skuIdList). Its own comment admits that nothing in the signature ties the lists to equal length or matching order. This contract is where the screen and the presenter agree on what a deletion is, and right now the agreement lets through a request in which the two halves describe different rows.

The cause is that one fact, a picked row, is split into two values before it reaches the call. Whoever prepares the deletion has to keep two lists in step by hand, through every tick and untick. The compiler cannot help, because both parameters have the same type: even passing the SKU list first and the cart list second compiles.

Take three picked rows, with cart id and SKU id 11 and 501, 12 and 502, 13 and 503. The user unticks the second one, and the screen drops 12 from its cart list but misses the SKU list. The call then receives [11, 13] and [501, 502, 503]. The present contract accepts that without complaint, and SKU 502 travels with a deletion it no longer belongs to. What the server does with it still has to be checked, but the request is wrong whatever the answer is.

There is a second trap in lists of Integer. Calling remove(12) with a plain int picks the overload that removes by position, not by value, so on a three-element list it throws IndexOutOfBoundsException. On a list with more than twelve entries it quietly drops the wrong one. Each screen that keeps these lists itself has to get this right twice, and I prefer to have it right once, beside the method that needs it.

The most direct fix would be to change deleteCartItems so that it takes a list of pairs. I decide against that because ShoppingCartPresenterImpl implements this Presenter, and a different signature would stop it compiling. A further abstract method on Presenter has the same effect. A default method would depend on the language level of the build, which I would have to check first, and it gains little here.

Checking the list sizes inside the presenter is another option, but it comes too late and catches too little. Lists such as [11, 13] and [501, 502] have equal length and are still mismatched. The pairing is known only at the moment a row is picked, so that is where it has to be captured.

So I add a small class to the contract, CartSelection, that takes a row as a pair. Its add and remove both receive cartId and skuId, and both internal lists change inside the same method. Its deleteWith hands the lists to the existing deleteCartItems. With the example above, three calls to add followed by remove(12, 502) leave [11, 13] and [501, 503], which is what the presenter receives. Because the parameters are primitive ints, a null id cannot get into the lists either.

I look up a row by both ids and not by the cart id alone. A cart id probably belongs to a single SKU, but the contract does not say so, and keying on one id would silently lose a row if that guess is wrong. With the rows 11 and 501, and 14 and 501, remove(14, 501) takes out only the second. A call such as remove(12, 503), where no such row was picked, changes nothing. Picking 11 and 501 twice keeps it once, so a repeated tick does not send the same ids twice.

An empty selection deserves a decision. deleteWith returns without calling the presenter when nothing is picked, since a deletion of no rows has no useful meaning and I do not want to lean on how the backend reads two empty lists. isEmpty is there so that a screen can tell the user or disable its button. A direct call to deleteCartItems with empty lists is passed on as before, because that method itself does not change.

Timing matters as well. The answer comes back through onCartItemsDeleted(Object msg), which does not carry the ids, so the screen needs the selection to know which rows to take away. For that reason deleteWith leaves the selection as it is, and the screen calls clear once the answer arrives. It also passes copies of both lists, so a tick made while the request is running cannot alter what the presenter was given. If the request fails, the rows are still picked and the user can try again. One limit remains: a row ticked during the request would be dropped by clear too, so a screen that allows this should remove the deleted rows one by one instead.

Existing code is unaffected by construction. Presenter, View and Model keep every method signature, so the classes that implement them still compile, and a screen may go on passing its own two lists. The protection therefore applies only where a screen uses CartSelection, and the comment on deleteCartItems now points there. Moving the cart screen over is a later step outside this contract. The only new import is ArrayList, and the class uses nothing newer than the diamond operator.

A test needs only a Presenter stub that records the arguments of deleteCartItems. It should pin the example with 11, 12 and 13, the repeated pick, the removal of a pair that was never picked, and two rows that share SKU 501. It should also check that an empty selection never reaches the stub, that the recorded lists stay the same after a further add, and that the selection still holds its rows after deleteWith until clear is called. Ids above 127 are worth including: the lookup compares an Integer with an int, which is a comparison by value, and a later change to comparing two Integer objects would break exactly there.

@@ -3,7 +3,8 @@
  * String map, an MvpView and a ResultCallback. Deleting cart items and adding collections instead
  * take typed request objects, IdsRequest and AddCollectionRequest, marked with Retrofit's @Body
  * annotation. The View receives the cart list, goods attributes and price, plus Object results for
- * add, stock, update, delete and collection.
+ * add, stock, update, delete and collection. CartSelection gathers the rows picked for deletion and
+ * keeps each cart id together with its SKU id.
  */
 package com.drataro.mall.android.contract;
 
@@ -16,6 +17,7 @@
 import com.drataro.mall.android.entity.ShoppingCarEntity;
 import com.drataro.mall.android.http.rx.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 
         void onCartUpdated(Object msg);
 
+        /**
+         * Does not say which rows went. A CartSelection still holds them at this point, so take
+         * the rows off the screen first and clear the selection afterwards.
+         */
         void onCartItemsDeleted(Object msg);
 
         void onCollectionAdded(Object msg);
@@ -85,7 +91,8 @@
 
         /**
          * Cart ids and SKU ids come as two Integer lists; nothing in the signature ties them to
-         * equal length or matching order.
+         * equal length or matching order. Prefer CartSelection.deleteWith, which fills both lists
+         * from the same rows.
          */
         void deleteCartItems(List<Integer> cartIdList, List<Integer> skuIdList);
 
@@ -94,6 +101,65 @@
          * requestAddCollection accepts.
          */
         void addCollections(List<AddCollectionRequest.Collection> collections);
+    }
+
+    /**
+     * Rows picked for deletion. A cart id goes in and out only together with its SKU id, so the
+     * two lists given to deleteCartItems have equal length and matching order.
+     */
+    final class CartSelection {
+        private final List<Integer> cartIds = new ArrayList<>();
+        private final List<Integer> skuIds = new ArrayList<>();
+
+        /**
+         * Picks a row. A row that is already picked is kept once.
+         */
+        public void add(int cartId, int skuId) {
+            if (indexOf(cartId, skuId) < 0) {
+                cartIds.add(cartId);
+                skuIds.add(skuId);
+            }
+        }
+
+        /**
+         * Drops a picked row. Does nothing if this pair was not picked.
+         */
+        public void remove(int cartId, int skuId) {
+            int index = indexOf(cartId, skuId);
+            if (index >= 0) {
+                cartIds.remove(index);
+                skuIds.remove(index);
+            }
+        }
+
+        public boolean isEmpty() {
+            return cartIds.isEmpty();
+        }
+
+        public void clear() {
+            cartIds.clear();
+            skuIds.clear();
+        }
+
+        /**
+         * Asks the presenter to delete the picked rows, or does nothing if there are none. The
+         * presenter gets copies, and the selection stays as it is until clear is called.
+         */
+        public void deleteWith(Presenter presenter) {
+            if (isEmpty()) {
+                return;
+            }
+            presenter.deleteCartItems(new ArrayList<>(cartIds), new ArrayList<>(skuIds));
+        }
+
+        private int indexOf(int cartId, int skuId) {
+            for (int i = 0; i < cartIds.size(); i++) {
+                if (cartIds.get(i) == cartId && skuIds.get(i) == skuId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     interface Model extends Lifecycle {
